The screen helper can tap the unlabelled control that follows a label, such as the arrow after the month's name or the switch after its label, but it cannot reach one that comes before a label. A "previous" arrow in front of a month and year heading, or an icon button in front of its caption, therefore cannot be driven from a test. Tests should be able to tap the nearest unlabelled control in front of a given label, within that label's own window. The class description should say so as well.

The helper flattens every window's merged semantics tree into one list, depth first and window by window. It offers three ways to tap. `tap` taps the first clickable node showing a label, and `tapLast` taps the last one. `tapAfter` walks the list, sets `seen` once a node's texts contain the label, and then taps the first clickable node whose texts are empty. The calendar tests use this as `tapAfter(app, String.valueOf(today.getYear()))` to step past the heading, and the settings tests use it to flip the switch after "24H time format".

The gap is the other direction. Suppose a header is flattened as an unlabelled back arrow, then a node with the texts "September" and "2024", then an unlabelled forward arrow. Today `tapAfter(app, "2024")` taps the forward arrow. Nothing reaches the back arrow. `tap` and `tapLast` only consider nodes that carry the label's text, so an arrow without text is out of their reach entirely. A test that wants to go back a month has no way to do it.

I want a mirror of `tapAfter`: tap the last clickable, textless node that comes before the first node showing the label. On the same header, the new method taps the back arrow with label "2024", while `tapAfter` keeps tapping the forward arrow. I keep "first element showing label" as the anchor on purpose, so both directions agree on which label they measure from.

One difference from `tapAfter` is the window boundary. Going forwards, the first textless control after a label is usually in the same window. Going backwards, the nearest one may sit at the end of an earlier window. For example, with a dialog open over the activity, the last icon of the activity's bottom bar would come just before the dialog's title. A control in another window does not lie "before" the label in any sense a test means. So I drop the remembered candidate whenever the walk reaches a window's root node, which is the node whose `getParent()` is null. `getParent` is public on Compose's `SemanticsNode`, so this needs no new import. `tapAfter` stays exactly as it is, including its behaviour across windows, because existing tests depend on it.

The textless-and-clickable test is now needed in two places, so I pull it into a small private `unlabelledClickable` helper. `tapAfter` then reads `seen && unlabelledClickable(node)`, which is the same condition as before. `clickable` and `click` stay untouched. The new method reuses `click`, so it settles after tapping just as the other taps do.

Several edge cases follow from this design:
- If the label is never found, the method throws an `AssertionError` in the same style as `tapAfter`, naming "before" instead of "after" and listing every text.
- If the label is found but nothing unlabelled and clickable precedes it in its window, the walk stops at that first label node and throws. It does not look for a later occurrence, which again matches the "first element" anchor.
- A clickable ancestor of the label node could precede it in depth-first order. In the merged tree, however, a clickable container probably merges its descendants' texts, so it would show the label and not count as unlabelled. I leave that as is rather than add a parent walk, because node ids are per window and are not safe to compare across windows.
- A labelled clickable node in between, such as a button with text, neither becomes the candidate nor clears it. This matches how `tapAfter` skips labelled controls.

The class comment currently lists "a tap on the unlabelled control that follows a label" as what the helper adds. I extend that to cover the control that precedes a label, with the back arrow before the month's name as the example.

A test should pin down both directions on the calendar header. `tapBefore` on the year should move the shown month one back, and `tapAfter` should still move it one forward. A test with a dialog open should check that `tapBefore` on the dialog's first label fails, rather than tapping something in the activity behind it.

@@ -12,8 +12,9 @@
 
 /**
  * The screen across all of the app's windows (the activity's, a drop-down menu's popup, a dialog's), for what
- * AppDriver, which reads the activity's window, does not reach: texts, a tap on a label, and a tap on the unlabelled
- * control that follows a label (an arrow after the month's name, a switch after its label).
+ * AppDriver, which reads the activity's window, does not reach: texts, a tap on a label, a tap on the unlabelled
+ * control that follows a label (an arrow after the month's name, a switch after its label), and a tap on the unlabelled
+ * control that precedes a label within its window (an arrow before the month's name).
  */
 public final class Windows {
     private Windows() {
@@ -64,6 +65,10 @@
         return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
     }
 
+    private static boolean unlabelledClickable(SemanticsNode node) {
+        return clickable(node) && AppDriver.textsOf(node).isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     private static void click(AppDriver app, SemanticsNode node) {
         ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
@@ -95,7 +100,7 @@
     public static void tapAfter(AppDriver app, String label) {
         boolean seen = false;
         for (SemanticsNode node : nodes()) {
-            if (seen && clickable(node) && AppDriver.textsOf(node).isEmpty()) {
+            if (seen && unlabelledClickable(node)) {
                 click(app, node);
                 return;
             }
@@ -103,4 +108,22 @@
         }
         throw new AssertionError("no unlabelled control after '" + label + "' in " + texts());
     }
+
+    /**
+     * Taps the last clickable element without any text that precedes the first element showing label in the same
+     * window (the arrow before the month's name).
+     */
+    public static void tapBefore(AppDriver app, String label) {
+        SemanticsNode candidate = null;
+        for (SemanticsNode node : nodes()) {
+            if (node.getParent() == null) candidate = null;
+            if (AppDriver.textsOf(node).contains(label)) {
+                if (candidate == null) break;
+                click(app, candidate);
+                return;
+            }
+            if (unlabelledClickable(node)) candidate = node;
+        }
+        throw new AssertionError("no unlabelled control before '" + label + "' in " + texts());
+    }
 }
